The sign-in dialog sends three requests: sign log, resign info and resign. Each of them repeats the same steps. It reads the user's sd, builds the URL by hand, wraps its callback in a Handler, creates the sync thread and starts it. Only the endpoint path, the callback and the message code differ. This copying makes the three calls easy to drift apart, for example a mistyped query string or a missed start call. The endpoints, message codes, callbacks and main-thread delivery must stay exactly as they are today.

The dialog issues three network requests, in getSignInfo, getFillSignInfo and fillSign. All three are written out in full. Each reads ReaderApplication.getInstance().getUserSd() into a local sd. It concatenates a path with "?sd=" and that value, builds new Handler(callback) and passes it to a StringSyncThread with a message code. It stores the thread in a field and then calls execute with an empty EnumMethodType array. The only parts that change are the path ("/1/sign/log", "/1/resign/info", "/1/resign"), the callback object and the code (WHAT_GET_SIGN_INFO, WHAT_GET_FILL_SIGN_INFO, WHAT_FILL_SIGN).

The main-thread comment appears only in getSignInfo, yet it is true of all three requests. A reader of getFillSignInfo or fillSign must notice that the pattern is the same. I want one private helper that takes the callback, the bare path and the message code. It builds and starts the thread and returns it, so each caller shrinks to a single assignment to its existing field. The comment about the Handler binding to the calling thread's looper moves into that helper, where it now covers every request.

I keep the three fields and the three methods rather than folding everything into one. onCreateView calls getSignInfo and getFillSignInfo by name, and onClick calls fillSign. The fields still hold the latest thread for each request, which the onClick comment relies on when it speaks of replacing the stored reference. A table of paths indexed by message code is also possible, but it would hide which callback goes with which endpoint. Passing the three values explicitly keeps each call readable at a glance.

The helper's parameter type is Handler.Callback. That is what new Handler(...) accepts when it is given SignLogHandler, SignInfoHandler or SignMainDialogFillHandler constructed with the dialog. Those classes probably implement Handler.Callback, since the other Handler constructor takes a Looper. Handler is already imported, so the nested type needs no new import. The helper still calls new Handler(callback) on whatever thread runs it. Every caller runs on the thread that runs onCreateView or the click handler, so replies keep arriving on that looper.

One ordering detail changes. Today the field is assigned before execute runs. In the helper, execute runs first and the caller assigns the returned thread right after, in the same synchronous call. The reply is posted to the calling thread's looper. That looper cannot process it until the current method returns, so the field is set long before any callback runs. The callbacks seem to touch only dialog views, energy and mFillSignListener, not the thread fields, so this is harmless.

Take an sd of "abc" as an example. Today getFillSignInfo requests "/1/resign/info?sd=abc" with code 200000, and the reply goes to a SignInfoHandler for this dialog. Under the helper, the caller passes "/1/resign/info" and WHAT_GET_FILL_SIGN_INFO. The helper appends "?sd=" and "abc", which gives the same "/1/resign/info?sd=abc" with code 200000 and the same callback. A tap on the sign button likewise still yields "/1/resign?sd=abc" with code 300000 answered by SignMainDialogFillHandler. The sd value is read fresh on every call, just as before, so a user change between taps is still picked up.

Nothing a caller sees changes. The public constants, the public fields the handler classes read (rootView, noticeTextView, mSignButton, energy, mFillSignListener, signImgIds) and the listener accessors are untouched. The code that creates the dialog and sets a SignFillResultListener behaves identically. No server path or query parameter changes, so no server-side or stored contract is affected.

A test should pin down the URL and code for each of the three entry points. It should feed a known sd, then capture the path and message code passed to StringSyncThread for getSignInfo, getFillSignInfo and fillSign, and assert "/1/sign/log?sd=", "/1/resign/info?sd=" and "/1/resign?sd=" with 100000, 200000 and 300000. It should also check that two taps on the sign button start two distinct threads and that the field holds the second one.

@@ -118,13 +118,8 @@
 	}
 
 	private void getSignInfo() {
-		String sd = ReaderApplication.getInstance().getUserSd();
-		// A Handler built from a callback binds to the calling thread's looper, here the main
-		// thread, so the reply is handled there.
-		getSignInfoThread = new StringSyncThread(new Handler(
-				new SignLogHandler(this)), "/1/sign/log?sd=" + sd,
-				WHAT_GET_SIGN_INFO);
-		getSignInfoThread.execute(new EnumMethodType[] {});
+		getSignInfoThread = startRequest(new SignLogHandler(this),
+				"/1/sign/log", WHAT_GET_SIGN_INFO);
 	}
 
 	public FillSignListener getFillSignListener() {
@@ -136,19 +131,13 @@
 	}
 
 	private void getFillSignInfo() {
-		String sd = ReaderApplication.getInstance().getUserSd();
-		getFillSignInfoThread = new StringSyncThread(new Handler(
-				new SignInfoHandler(this)), "/1/resign/info?sd=" + sd,
-				WHAT_GET_FILL_SIGN_INFO);
-		getFillSignInfoThread.execute(new EnumMethodType[] {});
+		getFillSignInfoThread = startRequest(new SignInfoHandler(this),
+				"/1/resign/info", WHAT_GET_FILL_SIGN_INFO);
 	}
 
 	private void fillSign() {
-		String sd = ReaderApplication.getInstance().getUserSd();
-		fillSignThread = new StringSyncThread(new Handler(
-				new SignMainDialogFillHandler(this)), "/1/resign?sd=" + sd,
-				WHAT_FILL_SIGN);
-		fillSignThread.execute(new EnumMethodType[] {});
+		fillSignThread = startRequest(new SignMainDialogFillHandler(this),
+				"/1/resign", WHAT_FILL_SIGN);
 	}
 
 	@Override
@@ -160,4 +149,19 @@
 		}
 	}
 
+	/**
+	 * Starts a background request to the given endpoint path with the current user's sd appended
+	 * as the query, and returns the started thread.
+	 */
+	private StringSyncThread startRequest(Handler.Callback callback,
+			String path, int what) {
+		String sd = ReaderApplication.getInstance().getUserSd();
+		// A Handler built from a callback binds to the calling thread's looper, here the main
+		// thread, so the reply is handled there.
+		StringSyncThread thread = new StringSyncThread(new Handler(callback),
+				path + "?sd=" + sd, what);
+		thread.execute(new EnumMethodType[] {});
+		return thread;
+	}
+
 }
